In the kids text input layout, the check for whether the edit field has a background is written out separately for reading and for setting its color filter. The error text span also repeats the same paint setup for measuring and for drawing. If one copy changes without its twin, filters or text widths go quietly wrong. State each rule once, with no change in behaviour.

Two small rules in this class each exist in two copies. The first is how to reach the edit field's background: getBackgroundDefaultColorFilter and setBackgroundColorFilter both test getEditText() for null, then test getBackground() for null, then walk the same chain again to use the result. In the getter this is squeezed into a ternary that breaks in the middle of a call chain, so it takes a moment to see that it asks the same question as the setter. The second is the paint setup in TypefaceSpan, where updateMeasureState and updateDrawState set the same typeface and OR in the same subpixel flag.

Neither copy is wrong today; the risk is drift. The getter and setter are only useful as a pair if they agree on which drawable they mean. The span is stricter still: its own comment says that measured widths stay consistent with the drawn glyphs because both methods do the same thing, yet nothing but discipline keeps them the same. A tweak to one of them, say another paint flag, would leave text measured one way and drawn another.

For the background I want one private lookup that returns the drawable, or null when the field or its background is missing. Both accessors then need a single null check. The getter still returns null for a missing field, a missing background and an unset filter alike, and the setter still does nothing when there is no drawable, so their comments remain true. For the span, I could let updateDrawState call updateMeasureState, but TypefaceSpan is a public, non-final class, and a subclass overriding the measuring method would then alter drawing too. A private helper that both methods call avoids that coupling. It reads the public typeface field at the time of the call, just as the two methods do now, so reassigning the field keeps its effect.

Some concrete values: with no edit field attached, the getter gives null and the setter returns without touching anything, under the present lines and the new ones. With a background holding filter F, the getter gives F both ways, and setting null clears it both ways. For a paint whose flags are 1, antialiasing only, both span methods leave 129 today, since the subpixel flag is 128, and the shared helper also gives 129. A paint already at 129 stays at 129.

The public signatures stay as they are, which matters because CustomValraNixEditText holds a public field of this layout type. The only other thing needed is an import for Drawable. A test should pin the setter as harmless without an edit field, a filter that reads back after being set on a real background, and two paints with equal starting flags ending up with the same typeface and flags after measuring and drawing respectively.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,18 +38,23 @@
     private ColorFilter getBackgroundDefaultColorFilter() {
         // Returns null when there is no edit field or it has no background, and also when the
         // background has no filter set. Callers cannot tell these cases apart.
-        return getEditText() != null && getEditText()
-                .getBackground() != null ? getEditText().getBackground().getColorFilter()
-                : null;
+        Drawable background = getEditTextBackground();
+        return background != null ? background.getColorFilter() : null;
+    }
+
+    @Nullable
+    private Drawable getEditTextBackground() {
+        // Returns null when there is no edit field or it has no background.
+        return getEditText() != null ? getEditText().getBackground() : null;
     }
 
     public final void setBackgroundColorFilter(@Nullable ColorFilter colorFilter) {
         // Silently does nothing when the edit field or its background is missing, so it is safe to
         // call before an EditText is attached.
-        if (getEditText() != null && getEditText().getBackground() != null) {
-            getEditText().getBackground().setColorFilter(colorFilter);
+        Drawable background = getEditTextBackground();
+        if (background != null) {
+            background.setColorFilter(colorFilter);
         }
-
     }
 
     @Override
@@ -90,17 +96,19 @@
 
         @Override
         public void updateMeasureState(TextPaint ds) {
-            // Setting the typeface here as well as in updateDrawState keeps measured widths
-            // consistent with the drawn glyphs. The subpixel flag is OR-ed in so flags already on
-            // the paint are kept.
-            ds.setTypeface(typeface);
-            ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(ds);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(typeface);
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypeface(tp);
+        }
+
+        private void applyTypeface(TextPaint paint) {
+            // Shared by measuring and drawing, which keeps measured widths consistent with the
+            // drawn glyphs. The subpixel flag is OR-ed in so flags already on the paint are kept.
+            paint.setTypeface(typeface);
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 }
